If the settlement catalog fails to load when the free-form address screen opens, it stays empty for as long as the screen lives, even if the failure was momentary. Editing the settlement should give the catalog another chance to load until one attempt succeeds. Attempts must not overlap, a successful result must not be requested again, and typed text must be unaffected.

The catalog is requested in the `init` block, which runs once per ViewModel, and only the `onSuccess` branch touches the state. When `listPlaceSettlements()` returns a failure, nothing else happens: `catalogSettlements` stays empty, and no later action by the user asks for it again. `onSettlementChange` only forwards the value to the form and republishes. A short network problem at the moment the screen opens therefore removes the catalog for the whole visit, although the user may spend some time on this very field.

I want the retry to hang on `onSettlementChange`, because that is when the user is working on the settlement and the catalog is useful. The screen already calls this handler, so the retry works without a new button or a new public function. `onSettlementBlur` is also available, but it fires when the user leaves the field, which is too late to help with the current entry. A timed retry loop inside `init` would keep sending requests even if the user never touches the settlement. The cost of my choice is that repeated quick failures can lead to one request per keystroke, which I accept because each request starts only after the previous one has finished.

Two facts have to be remembered: whether a load is running and whether one has succeeded. Testing `catalogSettlements` for emptiness would not be enough, because a successful load may legitimately return an empty list, and that answer should not be requested again on every keystroke. Both flags must be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite what the first load has set. The loading flag also has to be set before `launch`, as the coroutine may run straight away on the main dispatcher.

Suppose the first call fails and the user then types "Ка". Today `onSettlementChange("Ка")` publishes the text and `catalogSettlements` remains an empty list. With the retry, the same call publishes the text and then starts a second load; if that returns two names, the state ends up with "Ка" as the settlement and those two names in the catalog. If the first call succeeds instead, typing "Ка" starts no request, just as now. The result is still merged through `update` with `copy`, so text typed while the retry is running is kept.

The opening file comment says that the catalog is loaded once at creation, so it has to change too. Tests should pin down a failure followed by a success after one settlement change, and two changes during a pending load producing no extra call. They should also check that no further call follows a success, including a success with an empty list, and that a second failure leaves the next change free to try again.

@@ -3,8 +3,9 @@
  * comment fields, of which settlement and address are required. Each public handler forwards to
  * the form and then calls publishForm, which rebuilds FreeFormAddressUiState from the form.
  * publishForm keeps catalogSettlements and confirming from the current state, because those two
- * values live outside the form. The settlement catalog is loaded once at creation and merged into
- * the state only on success. Navigation and snackbar events are delivered through a buffered
+ * values live outside the form. The settlement catalog is requested at creation and, until a load
+ * succeeds, again when the settlement is edited; it is merged into the state only on success.
+ * Navigation and snackbar events are delivered through a buffered
  * SharedFlow. onConfirm validates the form, builds a location and sets confirming before it emits
  * Confirmed.
  */
@@ -89,19 +90,39 @@
         )
     val events: SharedFlow<FreeFormAddressEvent> = _events.asSharedFlow()
 
+    /**
+     * These are declared before init, because init starts the first load. catalogLoaded is kept
+     * apart from the list itself, so that a successful but empty catalog is not requested again.
+     */
+    private var catalogLoading = false
+    private var catalogLoaded = false
+
     init {
-        // This runs once per ViewModel. The result is merged with update, so form state published
-        // before it completes is kept.
+        loadCatalog()
+    }
+
+    /** Загружает каталог, если он ещё не загружен и загрузка не идёт. */
+    private fun loadCatalog() {
+        if (catalogLoaded || catalogLoading) return
+        // The flag is set before launch, because the coroutine may start running immediately.
+        catalogLoading = true
         viewModelScope.launch {
+            // The result is merged with update, so form state published before it completes is kept.
             listPlaceSettlements()
-                .onSuccess { settlements -> _uiState.update { it.copy(catalogSettlements = settlements) } }
-            // При неуспехе каталог остаётся пустым.
+                .onSuccess { settlements ->
+                    catalogLoaded = true
+                    _uiState.update { it.copy(catalogSettlements = settlements) }
+                }
+            // При неуспехе каталог остаётся пустым до следующей правки населённого пункта.
+            catalogLoading = false
         }
     }
 
     fun onSettlementChange(value: String) {
         form.onChange(settlementField, value)
         publishForm()
+        // This does nothing unless every earlier load has finished without success.
+        loadCatalog()
     }
 
     fun onSettlementBlur() {
